The chat menu dialog loses the user's place in its list. If someone scrolls down a long list of text items or actions, switches to another app and comes back while the dialog is still open, the list is back at the top and they have to find their entry again. The list should stay where the user left it for as long as the same dialog view is on screen. Choosing an entry, the close button, and the dialog's position, width and animation must keep working as they do today.

The scroll position is lost because of where the list is set up. onStart calls applyWindowLayout, then setupRecyclerView, then setupCloseButton, and the comment there already says that both setup functions run on every start and create a new adapter each time. A fragment's view usually outlives many starts. When the host activity is stopped and started again, onStart runs a second time against the same view, and setupRecyclerView replaces what the RecyclerView was showing.

For the text picker, the STRING_MENU branch begins by building a new LinearLayoutManager and then a new ChatItemPickerDialogAdapter. The scroll position belongs to the layout manager, and a fresh one starts at position 0. Nothing about the content calls for this work on a restart, since the lists arrive through the fragment arguments and onCreate reads them and fixes the menu type once. The rebuild can only discard state.

Take a picker with 20 entries where the user has scrolled until entry 12 is the first visible one, then presses Home and returns. Under the present code, onStart runs again, the RecyclerView gets a new layout manager and adapter, and the first visible entry is 0. With the setup done in onViewCreated, the second onStart only calls applyWindowLayout. The same layout manager and adapter stay attached, so entry 12 is still the first visible one. A short list that fits in the dialog without scrolling looks the same either way.

onViewCreated is the right place because it runs once for each view the fragment creates, which is exactly how long these bindings are valid. I considered keeping the setup in onStart behind a check such as whether mItemPickerAdapter is already set. That would be wrong if the view were ever recreated while the fragment instance survives: the adapter field would still be filled, but the new RecyclerView would have nothing attached. Saving and restoring the scroll offset by hand around each start would also work, but it would repair damage that need not happen at all.

The window styling has to stay in onStart. applyWindowLayout works on the dialog's window, and the start of the dialog is the usual point for applying its gravity and width. Repeating it is harmless because it writes the same values each time, so the dialog's appearance does not depend on this change.

The view lookup needs some care. Today setupRecyclerView also assigns ivClose, which is why the comment insists that it runs before setupCloseButton, and it starts by returning early if the view is null. onViewCreated receives a non-null view, so that early return has no purpose there. I move both findViewById calls into a small bindViews function that takes this view. Both setup functions then depend only on bindViews having run, and no longer on each other's order. The file header describes the old sequence in onStart, so it has to be corrected too.

One side effect is worth knowing. Whatever setupRecyclerView does for each menu type now happens once per created view instead of once per start, and that includes any diagnostic message it records for a dialog opened without a list. MainActivity passes null for the text items and a real action list, so it gets the same action menu as before. Its fragment is built through newInstance, whose parameters I leave alone. When the activity is recreated, for example on rotation, the view is new and the setup runs again. It then runs before the framework restores view state, which probably helps the position survive that case too, but I do not promise it.

A test should host the dialog in an activity that implements Listener, open it with enough entries to scroll, and move the list well past the top. It should then stop and restart the activity and check that the first visible position is unchanged and that the RecyclerView still holds the same adapter instance. The same test is worth running for the action list, because that menu type has its own adapter. After the restart, it should also tap the close button and confirm that the dialog goes away, since the click listener is now attached only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing either text picker items or content actions,
  * and reports the chosen one to the host activity before dismissing. The lists and an id arrive
- * through arguments set by newInstance; onCreate reads them and fixes the menu type once. onStart
- * then styles the window, looks up the views, binds the matching adapter and wires the close
- * button. The host must implement Listener, which onAttach checks.
+ * through arguments set by newInstance; onCreate reads them and fixes the menu type once.
+ * onViewCreated looks up the views, binds the matching adapter and wires the close button, once per
+ * created view, so the list keeps its scroll position when the host is stopped and started again.
+ * onStart only styles the window. The host must implement Listener, which onAttach checks.
  */
 package com.garnelor.manjago.directchat
 
@@ -89,6 +90,9 @@
 
     private lateinit var mUniqueId : String
 
+    /**
+     * Both are assigned by bindViews in onViewCreated, so they always belong to the current view.
+     */
     private lateinit var ivClose: ImageView
     private lateinit var recyclerviewMenu: RecyclerView
 
@@ -132,13 +136,18 @@
         return inflater.inflate(R.layout.layout_dashboard_chat_menu_dialog_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onStart: a new layout manager and adapter on every start would send
+        // the list back to the top whenever the user returns to the app.
+        bindViews(view)
+        setupRecyclerView()
+        setupCloseButton()
+    }
+
     override fun onStart() {
         super.onStart()
         applyWindowLayout()
-        // setupRecyclerView must run before setupCloseButton because it assigns ivClose; both run
-        // on every start, creating a new adapter each time.
-        setupRecyclerView()
-        setupCloseButton()
     }
 
 
@@ -164,12 +173,15 @@
         }
     }
 
+    /**
+     * Must run before setupRecyclerView and setupCloseButton, which use the views assigned here.
+     */
+    private fun bindViews(view: View){
+        ivClose = view.findViewById(R.id.ivClose)
+        recyclerviewMenu = view.findViewById(R.id.recyclerviewMenu)
+    }
+
     private fun setupRecyclerView(){
-        view ?: return
-
-        ivClose = requireView().findViewById(R.id.ivClose)
-        recyclerviewMenu = requireView().findViewById(R.id.recyclerviewMenu)
-
         when (menuTye){
             MENU_TYPE.STRING_MENU -> {
                 val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
